The blood sugar record list always starts seven days before today, so a screen that needs a longer or shorter history cannot reuse it. Let whoever creates the fragment through newInstance choose how many days back it reaches, counting negatives as zero. Existing two-argument callers must keep today's window.

The start of the window is fixed by a literal: initData takes endDate, which is one day after today, and moves it by -8. Nothing passed to newInstance influences that, because the bundle holds only the patient id and the source type. Any screen wanting, say, a month of readings has no way to ask for it.

The length belongs in the arguments beside the other two values, since they are how this fragment already receives its configuration. A setter on the instance would be weaker: it would have to be called before initData runs, and its value would be lost if the platform recreated the fragment from its arguments. I keep the two-argument newInstance and let it delegate with seven days, because BloodSugarRecordListActivity creates the fragment with a patient id and 0 and should see no difference.

The count is easiest to understand as days before today, but the offset is applied to endDate, so the code has to take off one more day than the caller asks for. With today the 10th, endDate is the 11th. At present the start is always the 3rd. With the default of 7 the offset is still -8 and the start is still the 3rd; with 2 it becomes -3 and the start is the 8th. With 0 the offset is -1, so the window starts today. A negative count could put the start after today, which makes no sense for past readings, so I raise it to 0 when the arguments are built. When reading the value I also fall back to seven, so a bundle lacking the new key still gives the usual week.

A test should pin down that the two-argument form and an explicit 7 yield the same start date, that 0 yields today, and that -3 behaves like 0. Very long windows probably just mean more pages, but whether the server limits the range still has to be checked. The remarks beside the calculation speak of a week, so they need to describe the chosen length instead.

@@ -62,14 +62,26 @@
     private RelativeLayout default_relative;
     private int sourceType;
 
+    //默认查询最近7天
+    private static final int DEFAULT_DAYS_BACK = 7;
+
     /**
-     * The only path that fills the arguments onCreateView reads; sourceType is stored under the
-     * key "type".
+     * Uses the default window, which starts DEFAULT_DAYS_BACK days before today.
      */
     public static BloodSugarRecordFragment newInstance(int patientId, int sourceType) {
+        return newInstance(patientId, sourceType, DEFAULT_DAYS_BACK);
+    }
+
+    /**
+     * The only path that fills the arguments this fragment reads; sourceType is stored under the
+     * key "type". daysBack is how many days before today the window starts; a negative value
+     * counts as 0, which starts it today.
+     */
+    public static BloodSugarRecordFragment newInstance(int patientId, int sourceType, int daysBack) {
         Bundle bundle = new Bundle();
         bundle.putInt("patientId", patientId);
         bundle.putInt("type", sourceType);
+        bundle.putInt("daysBack", Math.max(daysBack, 0));
         BloodSugarRecordFragment fragment = new BloodSugarRecordFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -132,9 +144,10 @@
         MODULE = getResources().getString(R.string.time_format_10);
         today = TimeUtil.getInstance().getStandardDate(MODULE);//当前日期
         endDate = TimeUtil.getInstance().dateAddFrom(1, today, MODULE, 5);//明天
-        // Offset from endDate, not from today: with endDate one day after today, -8 lands seven
-        // days before today, e.g. today the 10th gives an end of the 11th and a start of the 3rd.
-        startDate = TimeUtil.getInstance().dateAddFrom(-8, endDate, MODULE, 5);//一周前
+        int daysBack = getArguments().getInt("daysBack", DEFAULT_DAYS_BACK);
+        // Offset from endDate, not from today: endDate is one day after today, so one extra day is
+        // taken off, e.g. 7 days back from the 10th gives an end of the 11th and a start of the 3rd.
+        startDate = TimeUtil.getInstance().dateAddFrom(-(daysBack + 1), endDate, MODULE, 5);//daysBack天前
     }
 
     @Override
